The loading indicator on the account settings screen turns off too early whenever more than one request is running. Each change to a server-kept setting starts its own request, so a quick switch toggle, or a range change followed by a distance change, leaves several requests in flight. Today the first answer to arrive clears loading while the others are still pending. Loading should stay on until every request started by the screen has been answered, successfully or with an error. It should still switch on as soon as any request starts.

Right now each request path sets loading to true just before it starts. That covers saveUser, refreshAccount, logoutGoogle and setLocation. Both answer handlers set it back to false unconditionally: onAccountLoaded does so after caching and showing the user, and onError does so before publishing the throwable. The flag is therefore a single boolean that tracks the last event rather than the set of requests that are still open.

The comment in saveUser already admits that a second change can be made before the first answer arrives. In that case the same user object is sent again with both edits on it. The screen makes this easy. setOptionEnabled fires on every real switch change, and setRangeMax and setDistance each send at once. Take setRangeMax followed quickly by setDistance. Today loading goes true, true, then false when the range answer comes back, while the distance request is still running. The fragment observes getLoading through handleLoadingState, so the progress state probably disappears and the screen looks idle while a save is still pending. If the pending request then fails, the error shows up with no loading before it.

The cure is to count open requests and derive the flag from the count. I add a pendingRequests field and two small helpers. startLoading raises the count and sets loading to true. finishLoading lowers the count and sets loading to false only when it reaches zero. Every place that now writes true calls startLoading instead, and onAccountLoaded and onError call finishLoading. A plain int is enough. LiveData.setValue already requires the main thread, so every handler here probably runs there already. logoutGoogle explicitly observes on AndroidSchedulers.mainThread, and the repository calls are probably delivered the same way. A counter only makes sense on one thread, and that thread is the one we have.

I considered two alternatives the code seems to invite. One is checking disposables.size(), but CompositeDisposable does not drop finished disposables, so its size never goes down. The other is to disable the controls while loading is true. That changes how the screen behaves, and it does not fix the flag for refreshAccount or logoutGoogle, which the fragment triggers from elsewhere. Counting keeps every result and every call the same. Only the timing of the false value changes.

setLocation needs extra care. Its success handler is currently this::refreshAccount. The location answer never clears loading; the follow-up reload does that, through its own onAccountLoaded or onError. With a counter, the location request has to be closed too, or the count never returns to zero. So the success handler calls refreshAccount first and then finishLoading. The reload raises the count before the location request lowers it, so the flag never dips to false between the two. In numbers: the count is 1 after setLocation, it is 2 once refreshAccount starts, 1 after finishLoading, and 0 with loading false when the reload answers. If the location request fails, onError closes it and the count drops straight to 0. The comment at that spot describes the old hand-off, so it needs rewording.

Other edge cases are simpler. onCleared clears the disposables, so handlers of cancelled requests never run. The count is then left above zero, but nothing reads it afterwards. setRangeMin sends nothing and does not touch the count. The device-only setters, setThemeType, setNotificationTime and setSearchLocation, never start a request and stay as they are. setOptionEnabled with the switch already in the requested state still makes no request, so loading is not touched. The file header says loading is cleared by onAccountLoaded or onError, which will no longer be true as stated, so it is rewritten to say the flag turns false only when every started request has been answered.

Tests should cover the following. Two saveUser-driven calls followed by one success must leave loading true, and a second success must turn it false. A success followed by an error must do the same, with the error LiveData holding the throwable. For setLocation, a successful location update followed by a reload answer must produce the sequence true, then false only after the reload. A failed location update must turn loading false at once.

No caller changes. getLoading still hands out the same LiveData, and every public method keeps its signature.

@@ -2,9 +2,9 @@
  * Server-kept settings are changed on the current user object and sent through updateUser, or
  * through updateUserLocation for the location. Every answer goes through onAccountLoaded, which
  * caches the user and refreshes googleLogin and canLogout. Device-only settings go straight to
- * UserSharedPrefs with no request. loading is set before each request and cleared by
- * onAccountLoaded or onError, and all requests are held in one CompositeDisposable that is cleared
- * with the view model.
+ * UserSharedPrefs with no request. loading turns true when a request starts and false only when
+ * every started request has been answered through onAccountLoaded or onError, and all requests
+ * are held in one CompositeDisposable that is cleared with the view model.
  */
 package com.mingle.twine.viewmodels;
 
@@ -50,6 +50,9 @@
     private final MutableLiveData<Boolean> googleLogin = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> canLogout = new MutableLiveData<>();
+    // Requests started and not yet answered; all handlers run on the main thread, so a plain int
+    // is enough.
+    private int pendingRequests;
 
     public AccountSettingsViewModel(@NonNull Application application, UserRepository userRepository) {
         super(application);
@@ -151,10 +154,14 @@
         TwineLocation location = new TwineLocation(getApplication());
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        loading.setValue(true);
-        // On success the whole account is loaded again, and that load is what clears loading.
+        startLoading();
+        // On success the whole account is loaded again; that load starts before this request
+        // counts as finished, so loading stays true until the reload is answered.
         disposables.add(AppRepository.getInstance().updateUserLocation(user.getId(), location)
-                .subscribe(this::refreshAccount, this::onError));
+                .subscribe(() -> {
+                    refreshAccount();
+                    finishLoading();
+                }, this::onError));
     }
 
     public void setSearchLocation(double latitude, double longitude) {
@@ -195,7 +202,7 @@
      * Loads the account again from the server (after a phone verification or a survey).
      */
     public void refreshAccount() {
-        loading.setValue(true);
+        startLoading();
         // There is no user check here, because the request uses only the app's base parameters.
         disposables.add(AppRepository.getInstance().fetchFullUserProfile(new Base(TwineApplication.getInstance()).toParams())
                 .subscribe(this::onAccountLoaded, this::onError));
@@ -205,7 +212,7 @@
      * Unlinks the Google account; the server answers with the user without it.
      */
     public void logoutGoogle() {
-        loading.setValue(true);
+        startLoading();
         // The Google unlinking call stands under this name in AppRepository.
         Single<User> unlink = AppRepository.getInstance().getMyProfile();
         // This request gets its schedulers here, so its results arrive on the main thread where
@@ -216,7 +223,7 @@
     }
 
     private void saveUser(User user) {
-        loading.setValue(true);
+        startLoading();
         // Each change is its own request, so a second change made before the first answer sends
         // the same user object again with both edits on it.
         disposables.add(userRepository.updateUser(user).subscribe(this::onAccountLoaded, this::onError));
@@ -226,13 +233,26 @@
         // Hands the server's answer to UserDataManager's cache before the LiveData change.
         UserDataManager.INSTANCE.cacheUser(user);
         showAccount(user);
-        loading.setValue(false);
+        finishLoading();
     }
 
     private void onError(Throwable throwable) {
-        loading.setValue(false);
+        finishLoading();
         // The error stays in the LiveData, so an observer that starts later still receives it.
         error.setValue(throwable);
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void finishLoading() {
+        // Another request may still be in flight; loading clears only with the last answer.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
